A layout action built with a payload or target that does not suit its kind fails only when layout fires, with a bare cast error that points nowhere near the code that built it. Make a wrong or missing argument fail when the action is created, with a message saying which kind was asked for, what it expects and what it received. In the comparison label action, an adapter with an unsuitable source should also fail with a clear message, and a header row without a stats entry should simply get no label instead of crashing. Correct callers must notice nothing.

The class takes its payload and target as plain Object, and the kind byte decides what they really have to be. The three-argument constructor stores all three without looking at them. The comment on the fields says as much: each branch casts them, and a mismatched pair fails with ClassCastException when layout fires.

That is the worst moment for it to fail. By then the stack holds onGlobalLayout and the framework's layout dispatch, but not the method that built the action. The cast error names two classes, yet says nothing about the kind, or about whether the payload or the target was at fault. With callers all over the program passing different bytes, whoever reads such a trace has to work backwards to guess which registration was wrong.

The mistake is also easy to make. The argument order is payload, target, kind, which differs from the field order, and since both are Object the compiler accepts them either way round. A mistyped kind byte compiles just as happily. So the check belongs in the constructor, where the wrong call is still on the stack, and the message should spell out the whole pairing.

I considered wrapping each cast in its own branch with a helper that throws a better message. That improves the text but keeps the timing, so the trace still misses the caller, and it spreads the same concern over every branch. The fields are final, so a pair checked once at construction stays right, and the existing casts can remain as they are. Replacing the byte with one class per action would let the compiler do this work, but every caller would have to change, which is far more than the problem needs.

The expected types go into one switch, in the same order as the branches. Any value outside 0 to 7 has to land in the default there too, because the transfer list registers its action with kind 8 and must keep working. A stricter rule that rejects unknown kinds would break that caller at once, so I leave the set of accepted bytes alone.

Kind 4 needs an exception. A null target is legitimate for it and means there is nothing to refresh, so the check lets null through for that kind and still rejects a non-null object of the wrong type. For every other kind a null on either side is reported. The data store passes its chipInfo straight through with kind 4, and that argument may probably be null in ordinary use, so this is the case I most want to get right.

For the exception type I choose IllegalArgumentException. The failure is now about an argument to a constructor, not about a cast, and the type should say so. I doubt that anything catches the old ClassCastException, since it surfaces inside a layout callback, but the change of type and moment is deliberate and the field comment has to describe it.

Take a concrete call: kind 5 with the LinearLayout first and the MultiTypeAdapter2 second. Under the present lines the constructor accepts it, and the later cast of payload to MultiTypeAdapter2 throws during layout. Under the new lines construction throws, and the message gives kind 5, the expected payload and target class names, and the names of the two classes received. Because each object would fit the other slot, it also ends by saying that the two arguments look swapped. I add that hint because the unusual order makes this the likeliest slip, and it costs one condition.

The two-view constructor already has typed parameters, so only null can go wrong there. It runs the same check with kind 6, the container as payload and the header as target. That keeps a single list of rules, and a null container is reported when the action is made.

The comparison branch has a requirement the constructor cannot settle. It casts the adapter's source to ComparePlayersView, and the source belongs to the adapter, so it may probably be set or replaced after the action is built. I therefore check it when layout fires and throw IllegalStateException naming the needed class and what was found. A null source currently turns into a NullPointerException on panel.dataView; it gets the same clear message. Here the adapter's state is wrong, not an argument, which is why the type differs from the constructor's.

That branch also does its work in an awkward order. It clears dataView and puts the recycler back before it removes the listener from the header's observer. If any of those steps throws, the listener is still registered. I move the unregistration to the top, ahead of the source check, so a failed pass cannot be followed by another from the same listener. For a pass that succeeds, the container ends up with the same contents.

The other failure there is about data. Header child i is paired with stats entry i, and optJSONObject returns null when the index is out of range or the entry is not an object. The present code then calls optString on that null. With three header rows and two entries, it adds two labels and dies on i equal to 2 with a NullPointerException. With the new lines the third row is skipped and the two labels stay. Skipping suits this better than throwing, because short data is not a programming mistake and optString already treats a missing name leniently. Each label takes its y from its own child, so a gap in the middle moves nothing: a child at screen y 640 in a header at 600 still gets 40.

I look the entry up at the start of the loop body, before the positions are read and the TextView is created, so a skipped row costs nothing. The comment that demands at least as many entries as children becomes false and has to go, replaced by one describing the skip. I do not extend this tolerance to playerStats itself being null, because that would hide a panel that was never given its data.

Tests should pin down that each kind accepts its proper pair, that kind 4 accepts a null target and kind 0 does not, and that kind 8 is held to the transfer list types. A swapped pair should throw on construction with the kind and the swap hint in the message, and a wrong but unswapped pair should throw without the hint. For the labels, a stats array with a hole in the middle should leave the later labels at their own rows. One thing to check by reading is that the pages the status and tools fragments pass with kind 3 really are NavigationController objects; they probably are, since otherwise the cast would already fail at layout.

@@ -5,6 +5,9 @@
  * it to a height callback. Kinds 0 and 4 derive a count from a grid height. Kind 5 overlays labels
  * on header rows. Kind 6, kind 7 and the default set bottom padding to a header or filter bar
  * height with clip-to-padding off.
+ *
+ * The constructors reject a payload or target that does not suit the kind, so a wrong pairing fails
+ * where the action is created and not later, in the middle of a layout pass.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
      */
     public final byte kind;
     /**
-     * The type of target and payload depends on kind, and each branch casts them. A mismatched
-     * pair fails with ClassCastException when layout fires.
+     * The type of target and payload depends on kind, and each branch casts them. The constructors
+     * have already checked both against the kind, so these casts cannot fail when layout fires.
+     * checkArguments lists the types that each kind expects.
      */
     public final Object target;
     public final Object payload;
@@ -40,8 +44,11 @@
     /**
      * Shortcut for kind 6: the header is measured, and the container gets that height as its
      * bottom padding.
+     *
+     * @throws IllegalArgumentException if either view is null
      */
     public GlobalLayoutAction(View header, ViewGroup container) {
+        checkArguments(container, header, (byte) 6);
         kind = 6;
         this.target = header;
         this.payload = container;
@@ -135,15 +142,31 @@
             }
 
             case 5: {
-                ComparePlayersView panel = (ComparePlayersView) ((MultiTypeAdapter2) payload).source;
+                // Unregister before anything below can throw, so a failed pass is not repeated.
+                LinearLayout headerLayout = (LinearLayout) target;
+                headerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The source belongs to the adapter, so it is checked here, at the time of use, and
+                // not in the constructor.
+                Object source = ((MultiTypeAdapter2) payload).source;
+                if (!(source instanceof ComparePlayersView)) {
+                    throw new IllegalStateException("Layout action kind " + kind
+                            + " needs an adapter whose source is " + ComparePlayersView.class.getName()
+                            + ", but got " + describe(source));
+                }
+                ComparePlayersView panel = (ComparePlayersView) source;
                 // The data container is reset to hold only the recycler, so it ends up with the
                 // recycler plus the labels from this pass.
                 panel.dataView.removeAllViews();
                 panel.dataView.addView(panel.dataRecyclerView);
-                LinearLayout headerLayout = (LinearLayout) target;
-                headerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Overlay a label at the vertical position of each header row
+                // Overlay a label at the vertical position of each header row that has stats
                 for (int i = 0; i < headerLayout.getChildCount(); i++) {
+                    // Header child i is paired with entry i of the stats array. optJSONObject gives
+                    // null when the array is too short or the entry is not an object. Such a row
+                    // gets no label, and the other labels keep their own positions.
+                    JSONObject column = panel.playerStats.optJSONObject(i);
+                    if (column == null) {
+                        continue;
+                    }
                     View child = headerLayout.getChildAt(i);
                     int[] childLoc = new int[2];
                     int[] parentLoc = new int[2];
@@ -165,9 +188,6 @@
                     // accentColor is passed to getColor as a color resource id.
                     int color = AppDataStore.accentColor;
                     label.setTextColor(panel.activity.getColor(color));
-                    // Header child i is paired with entry i of the stats array, so the array needs
-                    // at least as many entries as the header has children.
-                    JSONObject column = panel.playerStats.optJSONObject(i);
                     label.setText(column.optString("full"));
                     panel.dataView.addView(label);
                 }
@@ -231,10 +251,77 @@
     /**
      * The argument order is payload, target, kind, which differs from the field order. Callers
      * must pass objects that match the branch for that kind.
+     *
+     * @throws IllegalArgumentException if payload or target does not suit the kind. Null suits no
+     *         kind, except as the target of kind 4.
      */
     public GlobalLayoutAction(Object payload, Object target, byte kind) {
+        checkArguments(payload, target, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Holds the payload and target types of every kind. The cases must stay in step with the casts
+     * in onGlobalLayout, including the default for all values outside 0 to 7.
+     */
+    private static void checkArguments(Object payload, Object target, byte kind) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, payload, ActivitySquadSelection.class, target, ChipInfo.class);
+                break;
+            case 1:
+                checkPair(kind, payload, HomeFragment2.class, target, HeightCallback.class);
+                break;
+            case 2:
+                checkPair(kind, payload, LeagueState.class, target, HeightCallback.class);
+                break;
+            case 3:
+                checkPair(kind, payload, NavigationController.class, target, HeightCallback.class);
+                break;
+            case 4:
+                checkPair(kind, payload, View.class, target, ChipInfo.class);
+                break;
+            case 5:
+                checkPair(kind, payload, MultiTypeAdapter2.class, target, LinearLayout.class);
+                break;
+            case 6:
+                checkPair(kind, payload, ViewGroup.class, target, View.class);
+                break;
+            case 7:
+                checkPair(kind, payload, PriceChangesView.class, target, CellRecyclerView.class);
+                break;
+            default:
+                checkPair(kind, payload, TransferListView.class, target, CellRecyclerView.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the expected and the received types unless both objects
+     * fit.
+     */
+    private static void checkPair(byte kind, Object payload, Class<?> payloadType, Object target, Class<?> targetType) {
+        // Kind 4 alone may have a null target, which means that there is nothing to refresh.
+        boolean targetFits = targetType.isInstance(target) || (kind == 4 && target == null);
+        if (targetFits && payloadType.isInstance(payload)) {
+            return;
+        }
+        String message = "Layout action kind " + kind
+                + " expects payload " + payloadType.getName()
+                + " and target " + targetType.getName()
+                + ", but got payload " + describe(payload)
+                + " and target " + describe(target);
+        // Both parameters are plain objects, so the compiler does not notice a reversed order.
+        if (payloadType.isInstance(target) && targetType.isInstance(payload)) {
+            message += "; the two arguments look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Class name of a value for an error message, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
